The "not installed" dialog shows a QR code for the app download address, but the code is only useful to a second phone held up to the screen. Someone who wants to send the link through a chat app, or keep the code for later, has no way to take the address or the picture out of the dialog. Tapping the QR code should copy the download address and leave the dialog open. A long press should save the QR image to the gallery. Each action should give a short confirmation, or a clear message when it fails. The buttons should keep working as they do today.

Today initView reads the download URL once from the login config with an empty default and stores it in downloadUrl. If the value is empty, the QR ImageView is hidden. Otherwise loadQrCode gets a second read of the same key, this time with AppUtils.getAppName() as the default, and turns the result into a 120 dp square bitmap. That bitmap is passed straight to setImageBitmap and nothing keeps it. The image gets no click or long-click listener, so touching it probably does nothing. The only way to use the code is to scan it with another device.

The dialog's purpose is to get the other person to install the app. The share button already starts InstallUtils.shareDownloadUrl or shareApp, but that hands everything to a share flow and closes the dialog. There is no lighter way to put the address on the clipboard or keep the QR picture. Both are cheap to offer because the dialog already holds the two things needed: the downloadUrl string and the bitmap it just built.

The double read in initView is a small awkwardness that matters once copying exists. The second read only runs when the first returned a non-empty value. In that case the AppUtils.getAppName() fallback can never apply and the result equals downloadUrl. I pass downloadUrl to loadQrCode directly. That makes it obvious that the encoded text and the copied text are the same string. For a configured value the QR output stays the same as now. AppUtils is then no longer used, so its import goes.

To save the picture I need the bitmap after loadQrCode returns. I add a private qrBitmap field, filled in loadQrCode before it is shown. It stays null when no URL is configured. In that case the image is GONE and cannot be pressed anyway. QrCodeUtils.createQrCode might also return null on an encoding failure, so the save path checks for null and shows a failure message instead of passing null to the media store.

For the tap I reuse the dialog's own onClick by registering this on the ImageView, in the same way as the three buttons. The catch is the dismiss() after the switch, which runs for every id, including ids that match no case. Copying a link and then losing the dialog would be odd, because the user may still want to show the code to someone or press share. So the new case for R.id.imageView returns after copying and skips dismiss(). The comment above dismiss() currently says it runs for every click, which is no longer true, so I rewrite it to name the exception. Nothing else in the switch changes: the listener order for btShare and the calls for bt_ok and bt_location stay as they are.

The copy gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip whose label is the config key name and whose text is downloadUrl, then shows a short Toast. getSystemService can in principle return null. In that case the user gets a "copy failed" toast rather than a crash. The stored context field is the right object to use, since it is the one openInstallPage already uses.

For the long press the class also implements View.OnLongClickListener. Adding an interface to the implements list does not affect existing callers. HomeFragment only constructs the dialog, calls setTips and setListener(null), and shows it, so nothing changes for it. onLongClick returns true only for the image id, so the long press is consumed and no click follows. For any other id it returns false, so the default behaviour is kept. A long press does not dismiss the dialog either.

Saving uses MediaStore.Images.Media.insertImage with the content resolver. This is the simplest platform call that puts a bitmap into the gallery without new helper code. The title gets a time suffix so repeated saves do not collide by name, and the download URL goes in as the description. insertImage returns null on failure and can throw a SecurityException on older systems when storage permission is missing. I treat both as failure. The message asks the user to check the storage permission instead of crashing the dialog.

I thought about a separate inline View.OnClickListener for the image so that onClick would not need an early return. But the class already routes all its taps through one switch, and keeping the image there matches that style. The explicit return also documents, next to the cases, that this tap keeps the dialog open. I also thought about adding copy and save methods to NotInstallListener so callers could react. Adding methods to that public interface would break any class that implements it, and the behaviour belongs to the dialog itself, so the listener stays unchanged.

Messages are hard-coded Chinese strings. I have no string resources to point at here, and the callers already pass literal Chinese tips text. The class header comment and the downloadUrl field comment describe what the QR code and the URL are used for, so I extend both to mention copying and saving. Otherwise they would be incomplete about what the stored value now controls.

Take a config value D that is non-empty. Today the image shows the QR code for D, and touching it probably does nothing. Pressing share calls the listener, starts shareDownloadUrl, and closes the dialog. With the change, the QR code is still built from D. A tap puts exactly D on the clipboard, shows "下载地址已复制", and the dialog stays up. A long press stores the 120 dp bitmap (360 by 360 pixels at density 3.0) and shows "二维码已保存到相册". The share, cancel and locate buttons behave as before.

With an empty config value, today and afterwards the image is GONE and no listeners are attached to it. openInstallPage still chooses shareApp, and qrBitmap stays null, so nothing about that dialog changes. The back key path is also unchanged. It still dismisses without any listener call, as the existing comment in initView says.

A test should pin several things. After performClick on R.id.imageView, the dialog is still showing and the primary clip's text equals the configured download URL. After performLongClick on the image, it returns true and the dialog is still showing. A click on bt_ok still dismisses and calls onCancel. With an empty URL, the image is GONE. The existing check in AddFriendTest, that an unknown number leads to this dialog, is unaffected.

Beyond the class signature, the only wider effects are the new imports: ClipData, ClipboardManager, Bitmap, MediaStore and Toast, all from the platform. The removed AppUtils import is no longer referenced. Everything else in the file keeps its names and behaviour.

@@ -3,12 +3,18 @@
  * from the configured download URL. initView reads that URL once and stores it. The same value
  * later decides which share action openInstallPage runs. setTips and setListener can be chained
  * after construction. Every button tap calls the matching listener method, if set, and then closes
- * the dialog. The share button also starts an install share itself, after the listener.
+ * the dialog. The share button also starts an install share itself, after the listener. Tapping the
+ * QR code copies the download URL and keeps the dialog open; a long press saves the QR image to the
+ * gallery.
  */
 package com.elnorex.phonelocation.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,10 +23,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shxjwl.xlddw.R;
 import com.elnorex.phonelocation.net.net.CacheUtils;
-import com.elnorex.phonelocation.util.AppUtils;
 import com.elnorex.phonelocation.util.DensityUtils;
 import com.elnorex.phonelocation.util.InstallUtils;
 import com.elnorex.phonelocation.util.QrCodeUtils;
@@ -28,7 +34,7 @@
 /**
  * 未安装提醒弹窗
  */
-public class NotInstallDialog extends Dialog implements View.OnClickListener {
+public class NotInstallDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept so openInstallPage can start the share actions after the constructor has finished.
@@ -36,9 +42,15 @@
     private Context context;
     /**
      * Set once in initView from the login config; an empty value both hides the QR image and
-     * selects the plain app share in openInstallPage.
+     * selects the plain app share in openInstallPage. A non-empty value is both the text encoded in
+     * the QR code and the text copied when the QR code is tapped.
      */
     private String downloadUrl;
+    /**
+     * The QR bitmap built in loadQrCode, kept so a long press can save it; null when no download URL
+     * is configured or the code could not be built.
+     */
+    private Bitmap qrBitmap;
     private NotInstallListener listener;
     /**
      * Package-visible so setTips can replace the default text from the layout.
@@ -80,7 +92,10 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             imageView.setVisibility(View.GONE);
         } else {
-            loadQrCode(imageView, CacheUtils.getLoginData().getConfig("app_download_url", AppUtils.getAppName()));
+            loadQrCode(imageView, downloadUrl);
+            // 点击复制下载地址，长按保存二维码
+            imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
         }
     }
 
@@ -97,7 +112,44 @@
 
     private void loadQrCode(ImageView imageView, String url) {
         // The QR bitmap is a 120 dp square, for example 360 by 360 pixels at a density of 3.0.
-        imageView.setImageBitmap(QrCodeUtils.createQrCode(url, DensityUtils.dp2px(120.0F), DensityUtils.dp2px(120.0F), null));
+        qrBitmap = QrCodeUtils.createQrCode(url, DensityUtils.dp2px(120.0F), DensityUtils.dp2px(120.0F), null);
+        imageView.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Puts the download URL on the clipboard so it can be pasted into any chat.
+     */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_download_url", downloadUrl));
+        Toast.makeText(context, "下载地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the QR bitmap in the system gallery; a missing bitmap or a refused write only shows a
+     * failure message.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), qrBitmap,
+                    "app_download_qr_" + System.currentTimeMillis(), downloadUrl);
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        if (savedUri != null) {
+            Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "二维码保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public NotInstallDialog setTips(String tips) {
@@ -134,9 +186,24 @@
                 }
                 openInstallPage();
                 break;
-        }
-        // Runs after the switch for every click, including ids that match no case.
+            // 复制后保留弹窗，用户还可以继续扫码或分享
+            case R.id.imageView:
+                copyDownloadUrl();
+                return;
+        }
+        // Runs after the switch for every click except the QR image, including ids that match no
+        // case.
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The long press is consumed for the QR image and leaves the dialog open.
+        if (v.getId() == R.id.imageView) {
+            saveQrCode();
+            return true;
+        }
+        return false;
     }
 
     public interface NotInstallListener {
